Every time one of the definitions in NamedDefinitionFactory is resolved, it builds a fresh qualifier from the same module name for each dependency it looks up. The coupon view models repeat this for most of their constructor arguments. Resolving a definition should not keep recreating that identical value. What gets built, and which registrations the dependencies come from, must stay the same.

Every branch of the `when` in `invoke` calls `named(module.name)` inline, once per lookup. The client and storage branches do this once, but `CouponPreferencesViewModel` does it five times and `CouponConsentViewModel` six times. Koin's `named` returns a new qualifier object on each call, although `module` is a `val` of the factory and the name is the same each time. The coupon view models and the key-value storage are registered with Koin's `factory`, so the definition body runs again on every resolution and the repeated allocations come back with it.

The fix is to build the module qualifier once, when the factory is constructed, and hold it in a private property that every branch reads. I prefer this to a local variable inside the two view model branches: a local would still allocate on each call and would leave the single-lookup branches as they are. A `lazy` property would add a delegate and a check on each read to postpone one very small allocation, which is not worth it. Koin compares string qualifiers by value and they are immutable, so sharing one instance between lookups finds the same registrations as separate equal ones.

I leave `named(baseUrl)` inline. Only the two view model branches use `baseUrl` as a qualifier; the other branches pass it to a constructor as a plain argument. Preparing a second qualifier in every factory would therefore be wasted on most of them. `CouponPreferencesViewModel` needs it once and `CouponConsentViewModel` twice, so little is left to gain there.

Take a factory with module name "coupons", `baseUrl` "root" and `caseIndex` 4. Today one `invoke` creates eight qualifiers, six for "coupons" and two for "root", so three resolutions create 24. With the shared property, construction creates one and each `invoke` creates only the two for "root", which makes seven over the same three resolutions. With `caseIndex` 3, a call drops from six qualifiers to one. The saving per resolution is modest, but it costs only one extra reference per factory, and the branches also become easier to read.

The one difference in timing is that `module.name` is now read at construction instead of at each lookup. That is harmless as long as the name of a `NamedModule` never changes, which is probably the case but should be checked in that class. Nothing changes for callers: the constructor parameters stay as they are, and the property initialiser runs whichever constructor is used. A test should register dependencies under both "coupons" and "root", invoke the factory twice for indices 3 and 4, and check that each call returns a new view model. It should also check that `NavigateUseCase` and `EmitEventUseCase` still come from "root" while the rest come from "coupons". One client branch and the `KeyValueStorageFactory` branch deserve the same check for their single lookup.

@@ -43,6 +43,9 @@
     val caseIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
 
+    /** Qualifier for the module's name, built once because every definition looks up by it. */
+    private val moduleQualifier = named(module.name)
+
     /**
      * Takes the same values with the module first and forwards them in primary order, so either
      * argument order yields identical factories.
@@ -56,36 +59,36 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
         // The remote API cases pass [baseUrl] first, together with the HttpClient registered under
         // the module's name.
-        0 -> RemoteObriLioApi(baseUrl, scope.get<HttpClient>(named(module.name)))
+        0 -> RemoteObriLioApi(baseUrl, scope.get<HttpClient>(moduleQualifier))
         // Here [baseUrl] goes in beside a Context qualified by the module name rather than a
         // client.
-        1 -> KeyValueStorageFactory(baseUrl, scope.get<Context>(named(module.name)))
-        2 -> RemoteCouponsApi(baseUrl, scope.get<HttpClient>(named(module.name)))
+        1 -> KeyValueStorageFactory(baseUrl, scope.get<Context>(moduleQualifier))
+        2 -> RemoteCouponsApi(baseUrl, scope.get<HttpClient>(moduleQualifier))
         // NavigateUseCase is resolved under a qualifier built from [baseUrl], not the module name,
         // so a matching definition must exist under that string.
         3 -> CouponPreferencesViewModel(
-            scope.get<FetchCouponPreferencesUseCase>(named(module.name)),
-            scope.get<UpdateCouponPreferencesUseCase>(named(module.name)),
+            scope.get<FetchCouponPreferencesUseCase>(moduleQualifier),
+            scope.get<UpdateCouponPreferencesUseCase>(moduleQualifier),
             scope.get<NavigateUseCase>(named(baseUrl)),
-            scope.get<CouponPreferencesFormat>(named(module.name)),
-            scope.get<LoadCouponsConfigUseCase>(named(module.name)),
-            scope.get<DrawableResource>(named(module.name)),
+            scope.get<CouponPreferencesFormat>(moduleQualifier),
+            scope.get<LoadCouponsConfigUseCase>(moduleQualifier),
+            scope.get<DrawableResource>(moduleQualifier),
         )
         // The navigation and event use cases resolve under [baseUrl] as qualifier, and the other
         // six dependencies under the module name.
         4 -> CouponConsentViewModel(
-            scope.get<FetchCouponConsentUseCase>(named(module.name)),
-            scope.get<UpdateCouponConsentUseCase>(named(module.name)),
-            scope.get<LoadCouponsConfigUseCase>(named(module.name)),
-            scope.get<ClearCouponsConfigUseCase>(named(module.name)),
-            scope.get<CouponConsentFormat>(named(module.name)),
+            scope.get<FetchCouponConsentUseCase>(moduleQualifier),
+            scope.get<UpdateCouponConsentUseCase>(moduleQualifier),
+            scope.get<LoadCouponsConfigUseCase>(moduleQualifier),
+            scope.get<ClearCouponsConfigUseCase>(moduleQualifier),
+            scope.get<CouponConsentFormat>(moduleQualifier),
             scope.get<NavigateUseCase>(named(baseUrl)),
             scope.get<EmitEventUseCase<CouponsEvent>>(named(baseUrl)),
-            scope.get<DrawableResource>(named(module.name)),
+            scope.get<DrawableResource>(moduleQualifier),
         )
-        5 -> RemoteRecommendationCardsApi(baseUrl, scope.get<HttpClient>(named(module.name)))
-        6 -> RemoteRecommendationCardsApiV1(baseUrl, scope.get<HttpClient>(named(module.name)))
-        7 -> RemoteNorsaLiaApi(baseUrl, scope.get<HttpClient>(named(module.name)))
-        else -> RemoteLifestyleApi(baseUrl, scope.get<HttpClient>(named(module.name)))
+        5 -> RemoteRecommendationCardsApi(baseUrl, scope.get<HttpClient>(moduleQualifier))
+        6 -> RemoteRecommendationCardsApiV1(baseUrl, scope.get<HttpClient>(moduleQualifier))
+        7 -> RemoteNorsaLiaApi(baseUrl, scope.get<HttpClient>(moduleQualifier))
+        else -> RemoteLifestyleApi(baseUrl, scope.get<HttpClient>(moduleQualifier))
     }
 }
